Running the start command only saves a picture of the last screen the app reaches. The launcher and every screen it passes through on the way are printed by class name but never drawn, so a wrong redirect or a broken intermediate layout can't be seen. Each screen that is followed should get its own numbered picture. The existing picture of the final screen should stay where it is today.

Today `start()` builds `LauncherActivity` and prints its class name. It then follows up to ten started intents, building and printing each new activity. Only after the loop does it measure and lay out the decor view of whatever `screen` holds at 480 by 800, draw it into a bitmap and write `target/start-screen.png`. All the drawing code sits after the loop and works on one variable, so every screen before the last is overwritten and lost. The class comment says as much: a picture of the last one is saved. For a command meant to show what the app does on start, the screens in between matter most. The launcher decides where to go, and the user briefly sees whatever it shows on the way.

The simplest option would be to copy the drawing block into the loop, but that would give three copies of the measure, layout, draw and compress sequence. I would rather move that sequence unchanged into a private static helper, `savePicture(Activity, File)`. It keeps the same size, bitmap config, PNG quality, `mkdirs` call and "picture:" line, and I call it once per screen. Numbering the files by position in the chain fits better than naming them by class. The same activity class can appear twice in a redirect chain, and numbers also keep the files in the order they were opened. The launcher becomes `start-screen-0.png`, and each screen reached inside the loop becomes `start-screen-` plus `step + 1`.

`target/start-screen.png` stays as it is. Anyone already opening that file after a run keeps getting the final screen, so the helper is called once more after the loop with that path. This means the last screen is drawn twice, once numbered and once under the plain name. Each call prints its own "picture:" line, which is cheap and unambiguous. The "screen:" lines keep their text and order. Each is now followed by a "picture:" line for the numbered file. The class comment has to change because it promises only the last picture.

A few edge cases. If the launcher starts nothing, the loop breaks at once, and the run writes `start-screen-0.png` and `start-screen.png` of the same launcher. At most eleven numbered files can appear, 0 through 10, because of the `step < 10` bound. Numbered files from an earlier, longer run are not deleted and can sit beside the new ones. Since every run prints the paths it wrote, I leave cleanup to the user rather than deleting things in `target/`. Drawing a screen before asking `AppTestSupport.nextStarted` for the next intent should not start anything new. That probably holds because drawing only measures and renders views, but it is worth checking by comparing the printed "screen:" sequence with a run before the change.

As an example, take a launcher that redirects to a login screen. The present lines print two "screen:" lines and write a single `start-screen.png` showing the login screen. The new lines print the same two "screen:" lines and write `start-screen-0.png` with the launcher and `start-screen-1.png` with the login screen. They also write `start-screen.png`, again showing the login screen.

@@ -22,7 +22,9 @@
 /**
  * The README's start command: Robolectric creates LowCarbApp from the manifest, the backend
  * stand-in runs on a loopback port, LauncherActivity opens and each screen the app opens next is
- * followed; each screen's class is printed and a picture of the last one is saved under target/.
+ * followed; each screen's class is printed and a picture of it is saved under target/ as
+ * start-screen-N.png, N counting from 0 for the launcher. The last screen is also saved as
+ * target/start-screen.png.
  * Not a test of its own (its name doesn't end in Test): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,7 @@
   public void start() throws Exception {
     Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     System.out.println("screen: " + screen.getClass().getName());
+    savePicture(screen, new File("target/start-screen-0.png"));
     for (int step = 0; step < 10; step++) {
       Intent next = AppTestSupport.nextStarted(screen);
       if (next == null || next.getComponent() == null) {
@@ -52,14 +55,18 @@
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
       screen = Robolectric.buildActivity(type, next).setup().get();
       System.out.println("screen: " + screen.getClass().getName());
+      savePicture(screen, new File("target/start-screen-" + (step + 1) + ".png"));
     }
+    savePicture(screen, new File("target/start-screen.png"));
+  }
+
+  private static void savePicture(Activity screen, File file) throws Exception {
     View root = screen.getWindow().getDecorView();
     root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 480, 800);
     Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
-    File file = new File("target/start-screen.png");
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
